The build progress test only covers output that a build script prints at its very start. Once the script is released it prints nothing more and simply exits, and the subscription meant to follow the rest of the run is opened only after that release. A service that lost or misordered later output, or stopped feeding an open subscription, could therefore pass. Please cover a line printed late in the run, for both a successful and a failing build. A subscriber that is already following the running build must receive it, ahead of any exit message and the finish.

The script that the test writes has a single `echo compiling` before the loop that waits for `go`, and nothing between that loop and the `exit`. All script output therefore exists before the build is released. For `script(0)` the expected events are the start, the output line as event 1 and `FinishBuildEvent(2, BuildResult.Success)`, so the run after `go` contributes nothing but the finish. Real builds print throughout their run, so the test leaves out the more common case.

There is a second weakness in `finish`. It creates `go` first and only then calls `api.subscribe(progress.id, 1)`. The script polls every 0.1 seconds, so the subscription is probably open before the build ends, but nothing guarantees it. On a slow machine the whole run could be over by then, and the call would only replay recorded events. If I add late output without changing this order, the new line might still arrive purely by replay, and the test would not show that an open subscription keeps receiving events.

So I want two things together: a script that can print after the release, and a release that happens from inside the subscription. For the first, `script` takes an optional `lateLine`, null by default, which becomes an `echo` between the loop and the `exit`. With `script(0)` the generated text is exactly what it is today, so existing calls keep their meaning. With `script(0, "linking")` the text gains `echo linking` just before `exit 0`.

For the second, `finish` creates `go` in an `onEach` on the subscription from id 1, when the event equal to `started.last()` arrives. The assertion just above has already established that this event exists and equals the expected output line, so the comparison has something to match. The script is still blocked at that moment, which means that everything after event 1 is produced while the collector is active. `takeWhile` still ends the collection at the `FinishBuildEvent`. If the output line were never delivered, `go` would not be created and the collection would hang, but `finish` probably runs under a timeout that turns this into a failure; I have to check that it covers this call.

An alternative is to start the collection in a separate coroutine and create `go` afterwards. That needs a signal to tell when the collector is really subscribed, and the arrival of event 1 already is that signal. Comparing whole events also avoids relying on an id property, which I would first have to confirm on the event type.

The ids show the difference. Under the present lines, a run of `script(0)` gives a collected list of just `Event(1, "compiling\n", true)`, because event 2 is the finish. With `script(0, "linking")` the list holds that event followed by `Event(2, "linking\n", true)`, and the finish moves to id 3. With `script(4, "linking")` the exit message `build.sh exited with code 4` takes id 3 and the finish takes id 4.

The failing case deserves its own run, because that is where ordering can go wrong. The exit message comes from the service, while the late line comes from the script's output. A service that reported the exit code before it had drained the output would put the two in the wrong order, and only a line printed right before a non-zero exit can reveal that. I print a single late line on purpose: two lines in quick succession might arrive as one event or as two, and this test should not decide that question.

I add both runs to the end of the existing test and start them with the same `build` command and reply check as the run before them. A separate test method would have to repeat the application and service setup, and I would need to check that this setup can be done twice in one process. The existing expectations stay as they are. The header comment and the comments on `script` and on the subscription need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Checks that a project root's build.sh runs when the root is opened and again on the host "build"
  * command. BackendBuildProgressService shows each run as a progress whose events are the start,
  * the script's output, an exit message on failure and a finish with the result. The script waits
- * for a file named go, so finish can read the first events while the build is still running. It
- * then releases the build, waits for the progress to leave the active list, and reads the events
- * stored under the result.
+ * for a file named go, so finish can read the first events while the build is still running, and
+ * can print one more line after that. finish releases the build while it follows the events, waits
+ * for the progress to leave the active list, and reads the events stored under the result.
  */
 package fleet.backend.build
 
@@ -19,6 +19,7 @@
 import fleet.util.lifetimes.LifetimeSource
 import host.HostCommands
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
@@ -40,8 +41,14 @@
    */
   private val dir: Path by lazy { tempDir.toRealPath() }
 
-  /** A build script that prints a line, then waits for the file `go` and ends with [exitCode]. */
-  private fun script(exitCode: Int) = "echo compiling\nwhile [ ! -e go ]; do sleep 0.1; done\nexit $exitCode\n"
+  /**
+   * A build script that prints a line, then waits for the file `go`, prints [lateLine] if there is
+   * one and ends with [exitCode].
+   */
+  private fun script(exitCode: Int, lateLine: String? = null): String {
+    val late = if (lateLine == null) "" else "echo $lateLine\n"
+    return "echo compiling\nwhile [ ! -e go ]; do sleep 0.1; done\n${late}exit $exitCode\n"
+  }
 
   /**
    * Event ids count up from 0: the start is 0 and the echoed line is 1, before go exists.
@@ -56,10 +63,13 @@
     // Subscribing from id 0 and taking two events reads the start and the output, which are both
     // emitted while the script is still blocked on go.
     assertEquals(started, api.subscribe(progress.id, 0).take(2).toList())
-    Files.createFile(dir.resolve("go"))
-    // Subscribing from id 1 replays from the output line onward. Collection stops at the
-    // FinishBuildEvent, which is left out.
-    val events = api.subscribe(progress.id, 1).takeWhile { it !is FinishBuildEvent }.toList()
+    // Subscribing from id 1 replays from the output line onward. The build is released only when
+    // that line arrives here, so all later events reach a subscription that is already open.
+    // Collection stops at the FinishBuildEvent, which is left out.
+    val events = api.subscribe(progress.id, 1)
+      .onEach { if (it == started.last()) Files.createFile(dir.resolve("go")) }
+      .takeWhile { it !is FinishBuildEvent }
+      .toList()
     // Waits until the progress has left the active list, so the run has ended before go is deleted
     // and the next run would block again.
     api.subscribeForProgresses().first { progress !in it }
@@ -91,6 +101,18 @@
     // the finish is event 2.
     assertEquals("Building $dir", HostCommands.run(listOf("build", "$dir")))
     assertEquals(started + FinishBuildEvent(2, BuildResult.Success), finish(api, BuildResult.Success))
+
+    // A line printed after go exists follows the first events as event 2, so the finish is event 3.
+    val late = BuildProgressEvent.Event(2, "linking\n", true)
+    Files.writeString(dir.resolve("build.sh"), script(0, "linking"))
+    assertEquals("Building $dir", HostCommands.run(listOf("build", "$dir")))
+    assertEquals(started + late + FinishBuildEvent(3, BuildResult.Success), finish(api, BuildResult.Success))
+
+    // When such a build fails, the exit message comes after the late line, not before it.
+    val lateFailure = BuildProgressEvent.Event(3, "build.sh exited with code 4\n", false)
+    Files.writeString(dir.resolve("build.sh"), script(4, "linking"))
+    assertEquals("Building $dir", HostCommands.run(listOf("build", "$dir")))
+    assertEquals(started + late + lateFailure + FinishBuildEvent(4, BuildResult.Failure), finish(api, BuildResult.Failure))
     // Ends the lifetime the RPC services were added under.
     lifetime.terminate()
   }
